The share sheet always offers all four share buttons. A screen cannot leave out targets that make no sense for its content: every sheet shows chat, zone, favorite and copy, and the only way to change that is to edit the layout for every caller. Callers should be able to say which targets the sheet offers when they open it. Unknown target numbers should be rejected. Existing calls that pass only a model must keep showing all four buttons and must send the same type numbers as today.

The dialog builds one fixed sheet. onCreateDialog inflates the layout, finds the wx, zone, favorite and copy TextViews, and gives each one the fragment as its click listener. Nothing ever changes their visibility, so every sheet shows every button the layout contains. onClick maps each button id to a literal type number from 1 to 4 and passes it to share. showDialog takes only a FragmentManager, a tag and a ShareModel. A caller therefore has no way to say that a given piece of content should only go to some targets. Today the two activities that open the sheet get all four buttons whether or not each target suits their product.

The information that is missing is a set of types. The natural place to supply it is showDialog, because that method already carries per-showing data into the fragment by storing the model before calling show. I plan to give showDialog a trailing varargs parameter of type numbers. The existing three-argument calls, such as showDialog(this.getSupportFragmentManager(), "productShare", shareModel), still compile unchanged and receive an empty array. An empty list means every button is offered, so those screens behave exactly as before.

A caller who wants a subset has to name the type numbers. Asking callers to write bare 1 or 2 would spread the meaning of those literals across the program. So I am giving the four numbers public names: TYPE_WX, TYPE_ZONE, TYPE_FAVORITE and TYPE_COPY. Their values stay 1, 2, 3 and 4. onClick switches from the literals to these names, so what reaches WeiXinShare does not change. The values must not change, because WeiXinShare probably branches on them, and they are effectively a protocol between the two classes.

I considered two other designs. One is a separate overload that takes a boolean per button. The other is a builder. A boolean per button makes call sites unreadable, for example showDialog(fm, tag, model, true, false, true, false). A builder is far more machinery than a dialog with four buttons needs. Varargs of named types reads well at the call site, for example showDialog(fm, "productShare", model, ShareDialog.TYPE_WX, ShareDialog.TYPE_ZONE), and it keeps one entry point.

Inside the fragment the types are kept in a new field next to share, and a small private predicate answers whether a type is offered. A null or empty array answers yes for every type. Otherwise it answers yes only for types in the array. In onCreateDialog, after the listeners are attached, each of the four buttons gets View.VISIBLE or View.GONE from that predicate. GONE rather than INVISIBLE is deliberate: the sheet should close up around the remaining buttons instead of leaving holes. How well it closes up depends on the layout, which probably lays the buttons out in a row, and that still has to be checked against dialog_share. The cancel button is never hidden, because it is the only way to close the sheet without sharing given setCancelable(false).

showDialog validates before it stores anything. Any type outside TYPE_WX to TYPE_COPY throws IllegalArgumentException with the offending number in the message, and the dialog is never shown. Without this check, a typo such as 5 passed alone would quietly produce a sheet with only a cancel button, which is worse than failing loudly at the call site. An explicitly passed null array is treated like an empty one rather than crashing in the loop. The array is cloned on the way in, so a caller that reuses and changes its own array afterwards cannot change which buttons a later onCreateDialog shows.

Two examples. Today a call with a model and nothing else shows all four buttons, and tapping wx starts the background share with type 1. After the change the same call passes an empty types array, the predicate answers yes for all four, all four stay visible, and tapping wx still sends 1. A call with TYPE_WX and TYPE_COPY is impossible today. After the change it shows wx and copy, hides zone and favorite, and tapping copy sends 4. A call with the single type 5 throws "Unknown share type: 5" before show runs.

Some edge cases. Duplicate types are harmless, because the predicate only asks whether a type is present. The order of the types does not reorder the buttons; they keep their layout order, and I would say so rather than pretend otherwise. Calling show directly still leaves types null, which the predicate treats as everything offered, matching today's sheet in that path. When the system recreates the fragment, both fields are reset by the no-argument constructor. The model is already lost in that case today, and the sheet falls back to showing all four buttons rather than some arbitrary subset. That is the same fallback as calling show directly.

The existing comments need updating. The header says the sheet has four share buttons and that showDialog stores the model. It should say up to four, and describe what the types argument does and what happens with none given. The comment in onClick about fixed types 1 to 4 stays true but should point at the named constants.

Nothing else in the class needs to change. share still reads the context and model on the calling thread, still starts the thread and still dismisses. The window layout, gravity and cancelable settings are untouched. The click listener stays attached to hidden buttons, which is harmless because GONE views receive no clicks.

A test should pin down four things. With no types, all four buttons are visible after onCreateDialog. With a subset, exactly those buttons are visible and the rest are GONE. An out-of-range type throws from showDialog without adding the fragment to the manager. Each button still sends 1, 2, 3 and 4 respectively to WeiXinShare.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width share sheet anchored to the bottom of the screen, with four share buttons and
- * a cancel button. showDialog stores the ShareModel and then shows the dialog; that stored model
- * is what every share click sends, so calling show directly leaves it null. A share click passes
+ * Shows a full-width share sheet anchored to the bottom of the screen, with up to four share
+ * buttons and a cancel button. showDialog stores the ShareModel and the share types to offer, then
+ * shows the dialog; with no types given all four buttons appear, otherwise only the listed ones.
+ * The stored model is what every share click sends, so calling show directly leaves it null and
+ * offers all four buttons. A share click passes
  * the model and a fixed type number to WeiXinShare on a new background thread and closes the
  * dialog at once. Cancel only closes the dialog.
  */
@@ -22,11 +24,20 @@
 import com.lanvolin.yb.yueban.util.WeiXinShare;
 
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+    // Type numbers passed unchanged to WeiXinShare, one per share button. Callers pass them to
+    // showDialog to choose which buttons the sheet offers.
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_ZONE = 2;
+    public static final int TYPE_FAVORITE = 3;
+    public static final int TYPE_COPY = 4;
+
     private TextView wx;
     private TextView zone;
     private TextView favorite;
     private TextView copy;
     private ShareModel share;
+    // Types the sheet offers; null or empty means every type.
+    private int[] types;
 
     @NonNull
     @Override
@@ -42,6 +53,12 @@
         favorite = (TextView) view.findViewById(R.id.favorite);
         favorite.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        // Buttons for types the caller did not ask for are removed from the layout entirely; the
+        // cancel button is always shown.
+        wx.setVisibility(offers(TYPE_WX) ? View.VISIBLE : View.GONE);
+        zone.setVisibility(offers(TYPE_ZONE) ? View.VISIBLE : View.GONE);
+        favorite.setVisibility(offers(TYPE_FAVORITE) ? View.VISIBLE : View.GONE);
+        copy.setVisibility(offers(TYPE_COPY) ? View.VISIBLE : View.GONE);
         dlg.setContentView(view);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, which makes the sheet span the
         // screen width.
@@ -55,20 +72,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button maps to a fixed type, 1 to 4, that is passed unchanged to WeiXinShare;
-        // other ids are ignored.
+        // Each share button maps to a fixed type, TYPE_WX to TYPE_COPY (1 to 4), that is passed
+        // unchanged to WeiXinShare; other ids are ignored.
         switch (v.getId()) {
             case R.id.wx:
-                share(1);
+                share(TYPE_WX);
                 break;
             case R.id.zone:
-                share(2);
+                share(TYPE_ZONE);
                 break;
             case R.id.favorite:
-                share(3);
+                share(TYPE_FAVORITE);
                 break;
             case R.id.copy:
-                share(4);
+                share(TYPE_COPY);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -76,9 +93,31 @@
         }
     }
 
-    public void showDialog(FragmentManager fm, String tag, ShareModel shareModel){
+    // With no types every share button is offered; otherwise only the listed TYPE_ values are.
+    // An unknown type throws IllegalArgumentException and the dialog is not shown.
+    public void showDialog(FragmentManager fm, String tag, ShareModel shareModel, int... types){
+        if (types != null) {
+            for (int type : types) {
+                if (type < TYPE_WX || type > TYPE_COPY) {
+                    throw new IllegalArgumentException("Unknown share type: " + type);
+                }
+            }
+        }
         this.share = shareModel;
+        this.types = types == null ? null : types.clone();
         show(fm,tag);
+    }
+
+    private boolean offers(int type) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int offered : types) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void share(final int type) {
